The contact list screen fails without any trace when something goes wrong. If the "pos" it receives is outside 0 to 5, the list gets no data and nothing says why. If the launch extras lack "pos", group 0 silently replaces the stored selection. A failed banner shows only as a missing banner, and errors from the resume-time banner check are swallowed. Ignored back presses also leave no record. The screen should write enough to the device log to explain which group it chose, where that choice came from, and why a banner or list is missing. Visible behaviour must not change.

This screen picks one of six contact groups and hands the pictures and names to the adapter. The group index comes from the launching intent's "pos" extra, or from IRLA_Utill.user_select when there are no extras at all. A chain of six if statements maps pos to userN and name_listN. Nothing after that chain checks the result. When pos is outside 0 to 5, dpList and userList stay null, and the field comment says so, but both nulls go straight into the IRLA_UserList_Adapter constructor. Whatever the adapter does with them, the log holds nothing that ties the failure back to the bad index or to where it came from.

There is a quieter trap in the extras branch. The check is extras != null, not whether "pos" is present. An intent that carries any other extra but no "pos" makes extras.getInt("pos") return 0. That 0 is then written into IRLA_Utill.user_select, so a later launch without extras also opens group 0. The code is not necessarily wrong, and I do not want to change what the screen shows. But a maintainer looking at a list that keeps opening on the first group has no way to see that this branch caused it.

The banner callbacks have the same blind spot. loadToFail hides the root, the shimmer and the container, and the outcome is a screen with no banner and no trace. onResume wraps the "11" check in a try with catch (Exception ignored). Its comment even says a null setting is swallowed, so a null AdsVariable.banner_user_list just disappears. onBackPressed drops presses that come less than 500 ms apart, and nothing records that it did. That matters when someone reports that back "did nothing".

The kind of work is diagnostics, so every change here only writes to the log. Nothing changes what is shown, stored or finished. I use android.util.Log with one private static final TAG equal to the class name, which is the usual Android convention and is short enough for the tag limit. That needs one new import next to android.util.DisplayMetrics. I do not add any logging framework. The file has no logger today and Log is part of the platform.

For the group selection I add one private helper, logSelectedGroup, that takes a short label for where pos came from. It is called once, just before the adapter is built. That way the report reflects the values actually passed on. If either table is null it logs an error naming pos, the source, the expected range and which of the two arrays is missing, then returns. If both are set but their lengths differ, it logs a warning with both counts. The adapter is given names and pictures as parallel arrays, so a mismatch is worth flagging even though the group index is valid. Then it writes a debug line with the group, the source and the number of contacts. I considered putting a log line inside each of the six if blocks. That would repeat the same text six times and still miss the case where none of them matches. Checking the outcome once after the chain covers both the good and the bad paths.

The source label comes from the extras branch, which now sets a local String to either "extra" or "stored selection". Inside the extras branch I also check extras.containsKey("pos"). When the key is missing, I log a warning that group 0 is being used and stored as the selection. The call to getInt and the write to user_select stay exactly as they are and in the same order. When the extra replaces a different stored value, a debug line records the old and new selection. The comment above the block currently says only that a "pos" extra updates the shared selection. That leaves out the no-"pos" case, so I extend it to say that any extras overwrite it, with 0 when "pos" is absent.

In the banner callbacks I add a debug line when the ad loads and a warning when it fails. Each line names only the screen, not the ad unit setting. The unit value is configuration I would rather not copy into logs, and the outcome alone is what someone debugging a missing banner needs. The visibility calls stay in the same order.

In onResume the catch variable becomes e and is passed to Log.w together with a message, so the stack trace of a null setting reaches the log. I also log when the "11" setting hides the banner. A banner missing on purpose should then be easy to tell apart from one that failed to load. The comment about swallowing becomes "logged and otherwise ignored", since the exception still does not escape.

onBackPressed keeps its logic. I store SystemClock.elapsedRealtime() - mLastClickTime in a local, sinceLast, and compare that against 500, which is the same expression as before. When a press is dropped, a debug line gives the gap. The accepted path still calls SystemClock.elapsedRealtime() again to set mLastClickTime and then finish(). A debug line naming the group goes just before finish(). The comment's own example still holds: a second press at 10,300 ms after one at 10,000 ms has sinceLast 300, returns early, and now also logs "300 ms after the last one".

Here are two concrete inputs. With an intent carrying "pos" = 4, the present code loads user5 and name_list5 and logs nothing. The new code does the same and adds one debug line of the form "Showing group 4 (extra) with N contacts", where N is however many names name_list5 holds. If user_select held something else before, a second line records the change. With "pos" = 7, the present code leaves both arrays null, stores 7 in user_select and builds the adapter from nulls without comment. The new code does exactly that too, but first logs an error reading "No contact group for pos 7 (extra); expected 0 to 5, dpList null, userList null".

For an intent whose extras contain some other key but no "pos", both versions show group 0 and store 0. The new one also warns that "pos" was absent. For a launch with no extras after a previous group 4, both reuse 4, and the label now says "stored selection" so it is clear the index was not passed in.

Nothing that callers depend on moves. user_AdFlag is untouched. It is probably incremented by the adapter, and LiveChatTest sets and asserts it around a launch with "pos" = 4. That test should pass unchanged. Log calls are harmless under Robolectric, and that launch hits only the normal path. isNetworkAvailable stays as it is, and it gets no logging because nothing in this class calls it.

A test for this can probably use Robolectric's ShadowLog. It should start the activity with "pos" = 7 and assert that an error entry under the class tag mentions pos 7. It should start with an intent holding an unrelated extra and check both the warning and that IRLA_Utill.user_select ends at 0. It should start with "pos" = 4 and check that no error is logged. Those cases pin the new diagnostics to the same outcomes the screen already produces, so a later cleanup of the selection logic would be caught if it changed either.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,28 @@
     DisplayMetrics metrics;
     LinearLayout top, back_lay;
 
+    private static final String TAG = "IRLA_UserList";
+
+    /**
+     * Writes the chosen group to the log: where pos came from, how many pictures and names it
+     * holds, and an error when pos is outside 0 to 5 or the two tables differ in length. Only
+     * logs; the list is built the same way whatever it reports.
+     */
+    private void logSelectedGroup(String source) {
+        if (dpList == null || userList == null) {
+            Log.e(TAG, "No contact group for pos " + pos + " (" + source + "); expected 0 to 5, "
+                    + "dpList " + (dpList == null ? "null" : "set")
+                    + ", userList " + (userList == null ? "null" : "set"));
+            return;
+        }
+        if (dpList.length != userList.length) {
+            Log.w(TAG, "Group " + pos + " (" + source + ") has " + dpList.length
+                    + " pictures but " + userList.length + " names");
+        }
+        Log.d(TAG, "Showing group " + pos + " (" + source + ") with " + userList.length
+                + " contacts");
+    }
+
     /**
      * True only when there is an active network that reports itself connected; a null NetworkInfo
      * counts as offline.
@@ -98,6 +121,7 @@
             public void nextActivity() {
                 // Ad loaded: show the container, drop the shimmer and make sure the banner root is
                 // visible.
+                Log.d(TAG, "User list banner loaded");
                 binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
                 binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
                 binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
@@ -106,6 +130,7 @@
             @Override
             public void loadToFail() {
                 // Ad failed: hide the root, shimmer and container so the banner takes no space.
+                Log.w(TAG, "User list banner failed to load; hiding the banner");
                 binding.mainbanner.getRoot().setVisibility(View.GONE);
                 binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
                 binding.mainbanner.adViewContainer.setVisibility(View.GONE);
@@ -121,12 +146,22 @@
 
         Bundle extras = getIntent().getExtras();
         // A "pos" extra also updates the shared IRLA_Utill.user_select; with no extras the last
-        // stored selection is reused.
+        // stored selection is reused. Any extras overwrite it, with 0 when "pos" is absent.
+        String source;
         if (extras != null) {
+            if (!extras.containsKey("pos")) {
+                // getInt falls back to 0 here, so group 0 is shown and stored as the selection.
+                Log.w(TAG, "Launch extras have no \"pos\"; using group 0 and storing it as the selection");
+            }
             pos = extras.getInt("pos");
+            if (IRLA_Utill.user_select != pos) {
+                Log.d(TAG, "Stored selection changes from " + IRLA_Utill.user_select + " to " + pos);
+            }
             IRLA_Utill.user_select = pos;
+            source = "extra";
         } else {
             pos = IRLA_Utill.user_select;
+            source = "stored selection";
         }
 
         // Each pos from 0 to 5 maps to userN and name_listN with N = pos + 1. For example, pos 2
@@ -156,6 +191,8 @@
             userList = IRLA_Utill.name_list6;
         }
 
+
+        logSelectedGroup(source);
 
         // The adapter gets the names and pictures for the chosen group, plus this activity passed
         // both as the context and as the activity argument.
@@ -180,11 +217,14 @@
         // Presses less than 500 ms apart are ignored. For example, a press at 10,000 ms sets
         // mLastClickTime and finishes, and a second press at 10,300 ms returns early because 300 <
         // 500.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLast < 500) {
+            Log.d(TAG, "Back press ignored, " + sinceLast + " ms after the last one");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         // The activity ends through finish() directly; super.onBackPressed is not called.
+        Log.d(TAG, "Closing user list for group " + pos);
         finish();
     }
 
@@ -193,11 +233,13 @@
         super.onResume();
         try {
             // When the banner setting equals "11", the banner root is hidden on every resume. Any
-            // exception from this check, such as a null setting, is swallowed.
+            // exception from this check, such as a null setting, is logged and otherwise ignored.
             if (AdsVariable.banner_user_list.equalsIgnoreCase("11")) {
+                Log.d(TAG, "User list banner disabled by setting; hiding it on resume");
                 binding.mainbanner.getRoot().setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the user list banner setting on resume", e);
         }
     }
 }
